The `toScaleString` helpers always pad to the full scale, so 12.5 at scale 2 comes out as "12.50" and 100 as "100.00". Let callers ask for at most that many decimals, without trailing zeros, for `BigDecimal`, `Double` and `String?` receivers alike. Rounding must stay the same, exponent notation must never appear, and existing calls from Kotlin or Java must keep their present results.

All three `toScaleString` functions call `setScale` with `ROUND_HALF_DOWN` and then `toPlainString()`. `setScale` fixes the number of decimals exactly, so the scale is both the rounding position and the printed width. A caller who wants a short label has to trim the zeros from the returned text. That is easy to get wrong, because removing zeros from "100" at scale 0 would damage the integer part. The value is still a `BigDecimal` inside the helper, so that is the right place to offer the choice.

I add a `stripZeros` parameter that defaults to false, rather than a second family of function names, because rounding and receiver handling are identical in both modes. The stripping belongs in the `BigDecimal` version only. The `Double` and `String?` versions can convert their receiver as they do today and then delegate to it, so the rule exists once. The `Double` version must keep going through `toString()`, since that is what makes it round the printed decimal. The string version must keep returning null for null or non-numeric text.

The order of operations matters: rounding comes first and stripping second. With 12.5 at scale 2, the present lines give "12.50"; with `stripZeros` the result is "12.5". The text "100" gives "100.00" today and "100" with the option. Stripping turns that value into 1E+2 internally, but `toPlainString()` still prints it without an exponent. The value 2.345 gives "2.34" in both modes, because the tie still rounds toward zero and no zero is left to remove.

Zero needs its own branch. On some older runtimes `stripTrailingZeros()` does not reduce the scale of a zero value, so 0.001 at scale 2 could still print "0.00". Checking `signum()` after rounding and returning "0" makes the result independent of the runtime. It also covers small negative values such as -0.001, which round to zero at scale 2.

A default argument keeps Kotlin calls with one argument compiling, but a Java caller would only get the longer signature. I therefore put `@JvmOverloads` on all three functions, which keeps the old signature available to any Java code that probably exists alongside this. With the default value, the path is still `setScale` followed by `toPlainString()`, so current results do not move. A test should pin 12.5, 100, 2.345 and 0.001 at scale 2 in both modes for each receiver type. It should also check that null and non-numeric text still give null when `stripZeros` is true.

@@ -103,27 +103,37 @@
 
 
 /**
- * Ties round toward zero: 2.345 at scale 2 gives "2.34".
+ * Ties round toward zero: 2.345 at scale 2 gives "2.34". With stripZeros, scale is only the
+ * maximum number of decimals: 12.5 at scale 2 gives "12.5" instead of "12.50", and 100 gives
+ * "100".
  */
-inline fun <T : BigDecimal> T.toScaleString(scale: Int): String {
-    return setScale(scale, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+@JvmOverloads
+inline fun <T : BigDecimal> T.toScaleString(scale: Int, stripZeros: Boolean = false): String {
+    val scaled = setScale(scale, BigDecimal.ROUND_HALF_DOWN)
+    if (!stripZeros) return scaled.toPlainString()
+    // Some older runtimes do not reduce the scale of a zero in stripTrailingZeros().
+    if (scaled.signum() == 0) return "0"
+    return scaled.stripTrailingZeros().toPlainString()
 }
 
 /**
  * Going through toString() rounds the printed decimal rather than the binary value: 0.125 gives
  * "0.12".
  */
-inline fun Double.toScaleString(scale: Int): String {
-    return BigDecimal(this.toString()).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+@JvmOverloads
+inline fun Double.toScaleString(scale: Int, stripZeros: Boolean = false): String {
+    return BigDecimal(this.toString()).toScaleString(scale, stripZeros)
 }
 
 /**
- * Null or non-numeric text gives null instead of throwing; "1.005" at scale 2 gives "1.00".
+ * Null or non-numeric text gives null instead of throwing; "1.005" at scale 2 gives "1.00", or
+ * "1" with stripZeros.
  */
-inline fun String?.toScaleString(scale: Int): String? {
+@JvmOverloads
+inline fun String?.toScaleString(scale: Int, stripZeros: Boolean = false): String? {
     val bigDecimal = this?.toBigDecimalOrNull()
     if (bigDecimal != null) {
-        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_DOWN).toPlainString()
+        return bigDecimal.toScaleString(scale, stripZeros)
     }
     return null
 }
